The analytics event for opening the My Ticket screen doesn't say whether the user is logged in, although the ticket detail event does. Please report the login state with the screen event too, so screen visits can be split by logged-in and anonymous users. The detail event should keep reporting what it does today.

Today trackMyTicketDetail asks the repository whether the user is logged in, turns the answer into a UsageLabels.LoginState and puts it on the event together with the city name. trackMyTicket builds its MY_TICKET event with nothing but the event name. Anyone comparing the two can split detail views by login state but not the screen visits that lead to them, so a drop-off between the screen and a detail cannot be attributed to logged-in or anonymous users.

The value is already available through the same repository call, so the screen event only has to use it. I could copy the conditional into trackMyTicket, but then two events would each carry their own idea of what counts as logged in, and they could drift apart. I prefer one private method, currentLoginState, that both events use. I also considered passing the state in from the caller, but MyTicketFragment calls trackMyTicket with no arguments, and the view model is where the detail event already gets its answer, so the signature stays as it is.

The state has to be read each time an event is built and not remembered, because a user may log in between opening the screen and opening a detail. With a logged-in user, trackMyTicket currently sends MY_TICKET with no login state; afterwards it sends MY_TICKET with LOGGED. With an anonymous user it goes from no state to NOT_LOGGED. For trackMyTicketDetail with "Rome" and a logged-in user, the event is MY_TICKET_DETAIL with LOGGED and the label "Rome" both before and after.

The visible difference is the extra field on the screen event. The analytics side probably accepts it, since the detail event fills it through the same builder, but whoever maintains the reports should know that visits recorded earlier lack it. A test should use a repository stub answering true and then false, and check that both events carry LOGGED and then NOT_LOGGED from the same view model instance, which also pins down that nothing is cached. It should check the detail label as well.

@@ -96,12 +96,8 @@
     }
 
     public void trackMyTicketDetail(@NonNull String cityName) {
-        // The login state comes from the repository at the moment of tracking.
-        UsageLabels.LoginState state = this.repository.isLoggedIn()
-                ? UsageLabels.LoginState.LOGGED
-                : UsageLabels.LoginState.NOT_LOGGED;
         TrackingData data = new TrackingData.TrackingDataBuilder(TrackingData.EventName.MY_TICKET_DETAIL)
-                .loginState(state)
+                .loginState(currentLoginState())
                 .label(cityName)
                 .build();
         this.analyticsManager.trackEvent(data);
@@ -121,8 +117,21 @@
         this.analyticsManager.trackEvent(data);
     }
 
+    /**
+     * Read from the repository on every call, so each event carries the state at the moment of
+     * tracking.
+     */
+    @NonNull
+    private UsageLabels.LoginState currentLoginState() {
+        return this.repository.isLoggedIn()
+                ? UsageLabels.LoginState.LOGGED
+                : UsageLabels.LoginState.NOT_LOGGED;
+    }
+
     public void trackMyTicket() {
-        TrackingData data = new TrackingData.TrackingDataBuilder(TrackingData.EventName.MY_TICKET).build();
+        TrackingData data = new TrackingData.TrackingDataBuilder(TrackingData.EventName.MY_TICKET)
+                .loginState(currentLoginState())
+                .build();
         this.analyticsManager.trackEvent(data);
     }
 
